When I stop at a traffic light or a junction, the speedometer keeps counting the time. Every stop drags the average speed down, and the minute announcements keep coming while I stand still. GPS jitter while standing also adds small amounts of distance and climb. I would like an optional auto pause. When the speed stays below a chosen value for a chosen number of seconds, time, distance and climb should stop counting. They should go on by themselves once I ride again. It should be off by default, so current behaviour does not change unless I enable it.

The speedometer separates running time from pauses, but only through explicit calls. `pause()` adds the time since `startTime` to `elapsedTime` and clears `started`. `resume()` restarts the clock, and `getElapsedTime()` returns `elapsedTime` plus the running part while `started` holds. A pause has to come from outside, in practice a button, since `SpeedoModule` calls `resume()`. Nothing looks at the speed when deciding whether time counts, so any time the rider stands still counts as riding.

That time feeds straight into `getAverageSpeedKmH()`, which divides `distanceMeter` by `getElapsedTime()`. It also feeds `getAverageSpeedSecKm()` and the time marks in `sayDistanceAndTime()`. Take 10 km ridden in 20 minutes followed by a 3 minute stop. Today the elapsed time is 23 minutes and the average is 10 / (23/60) ≈ 26.1 km/h. With an auto pause at the default wait of 5 seconds, the elapsed time is about 20 minutes 5 seconds and the average is about 29.9 km/h. That second figure is what a cyclist expects a bike computer to show.

While standing, `locationChanged` still runs its whole body for every fix. Position jitter adds to `distanceMeter` through `lastFilteredPosition.distanceTo(filtered)`. Altitude noise moves `altitudeFiltered` and so `climb`, and pressure noise moves `climbPressure`. A long stop therefore adds a few phantom meters and some phantom up and down climb.

I keep `started` meaning "the user has started the speedometer" and add a separate `autoPaused` state on top of it. The alternative that the code seems to invite is to call `pause()` and `resume()` from the speed check. That would mix the two kinds of pause. A fix at speed would then resume a speedometer that the user had paused by hand, and `isStarted()` would flicker, although tests and probably the module rely on it after autostart. Because `started` stays true during an auto pause, `isStarted()` returns what it returns today. The `if (!started) return;` guard in `locationChanged` and `sayOnTick` also keeps working: fixes still arrive during an auto pause, so they can end it, and the tick keeps watching for GPS loss and heart rate levels.

The check lives in a new private `checkAutoPause(config, speed)`, called right after the speed is read in `locationChanged`. It is governed by three settings. `speedo.autopause` switches it on and defaults to false, so every caller and test sees today's numbers. `speedo.autopause.speed` is the threshold in km/h and defaults to 3. `speedo.autopause.time` is the wait in seconds and defaults to 5. The first fix below the threshold stores the time in `slowSince`. A later fix, still slow, that comes at least that many seconds after `slowSince` starts the pause. At that point it moves the running time into `elapsedTime`, sets `autoPaused` and notes `autoPauseStartTime`. A fix at or above the threshold clears `slowSince` and, if paused, ends the pause. If the setting is switched off during a pause, the next fix ends the pause, so the speedometer cannot stay frozen. A NaN speed decides nothing and leaves the state as it is. A wait of 0 pauses at the first slow fix, because `now - slowSince` is 0 and not below 0.

I considered handing back the waiting seconds when the pause begins, so that `getElapsedTime()` would exclude the whole stop. I do not do that. It would make the elapsed time step backwards, and `sayDistanceAndTime()` treats `timeMarks < sayTimeMarks` as a reset. A minute mark crossed during the wait would then be lowered and announced a second time later. So the seconds before the pause count as riding, and the doc comment says so.

While auto paused, `locationChanged` calls `sayOnLocation()` and returns before the speed maximum, the position filter, the altitude average and both climbs. `sayOnLocation()` clears `saySecondsWithoutFix` and says "GPS found" where due. `positions` and `lastFilteredPosition` stay as they were before the pause. The fix that ends the pause therefore adds the straight distance from the last position before the stop, which is real displacement such as pushing the bike slowly. `climb.last` and `climbPressure.last` likewise keep the pre-stop altitude, so the real height change across the stop still counts once riding resumes, but the noise in between does not.

Ending an auto pause goes through one helper, `endAutoPause(now)`. It adds the pause length to `autoPausedTime`, clears `autoPaused` and sets `startTime` to now. `resume()` uses it when called during an auto pause, so pressing resume ends the auto pause as the user intends. `pause()` uses it too. When the user pauses during an auto pause, no running time is added to `elapsedTime`, because that was already done when the auto pause began. Both `pause()` and `resume()` clear `slowSince`, so a slow phase never carries over a manual pause. `reset()` clears all the new state, which covers `start()` as well.

`getElapsedTime()` counts the running part only when `started && !autoPaused`. So does everything built on it: both averages and the time marks. During a stop no minute announcement is spoken, because the elapsed time is frozen. The tick keeps being posted, because `sayOnTick` only returns early when `started` is false.

For the module and later announcements I add public `isAutoPaused()`, `getAutoPausedTime()` and `getAutoPauseCount()`. The time includes a running auto pause and both values count from the last start. They are new names, so no existing caller changes. I log the transitions with `Logger.info`, as the autostart does. I do not speak them, because that would need new speech strings that do not exist yet.

One weakness remains. A single jittery fix at or above the threshold ends the pause. The next slow fixes then start the wait again, so the cost is at most a few seconds of counted time per spike. Requiring several fast fixes in a row would add a setting and delay real restarts, and the simple rule seems the better default.

A test should pin down several things. With the setting off, behaviour matches today: distance, elapsed time and `isStarted()` as the existing GPS test expects. With the setting on, feed slow fixes spaced past the wait. `isAutoPaused()` should become true, `getElapsedTime()` should stay constant across further slow fixes, and `getDistanceMeter()` should not grow for jittered positions. A fix at speed should end the pause and add the distance from the pre-stop position. A manual `pause()` during an auto pause should leave the elapsed time unchanged. After that, `resume()` should restart the clock and leave `isAutoPaused()` false. `reset()` should bring the count and the paused time back to 0.

Other files need no changes. `GpsData` keeps calling `locationChanged`, and the map view and GPS service keep reading distance values. The module can show the new state later if wanted.

@@ -20,6 +20,10 @@
 /**
  * Speedometer: elapsed time without pauses, distance, average and maximum speed, filtered altitude
  * with its extremes and the climb, from GPS altitude and from barometric altitude.
+ * <p>
+ * With "speedo.autopause" the speedometer pauses by itself while standing still (speed below
+ * "speedo.autopause.speed" km/h for "speedo.autopause.time" seconds) and goes on at the first fix
+ * at speed; while auto paused neither time nor distance nor climb count.
  */
 public class SpeedoData {
 
@@ -70,6 +74,21 @@
 
   /** climb from the barometric altitude */
   private final Climb climbPressure = new Climb();
+
+  /** started, but standing still: the time does not count until the next fix at speed */
+  private boolean autoPaused = false;
+
+  /** time of the first fix in a row below "speedo.autopause.speed", 0 while moving */
+  private long slowSince = 0;
+
+  /** time the current auto pause began */
+  private long autoPauseStartTime = 0;
+
+  /** msec spent in finished auto pauses since the last start */
+  private long autoPausedTime = 0;
+
+  /** auto pauses since the last start */
+  private int autoPauseCount = 0;
 
   /**
    * climb up and down from altitudes; NaN until the first altitude is known
@@ -139,20 +158,42 @@
    */
   public synchronized void pause() {
     if (started) {
-      elapsedTime += System.currentTimeMillis() - startTime;
+      if (autoPaused) {
+        // the running time was already counted when the auto pause began
+        endAutoPause(System.currentTimeMillis());
+      }
+      else {
+        elapsedTime += System.currentTimeMillis() - startTime;
+      }
       started = false;
     }
-  }
-
-  /**
-   * go on with the current values
+    slowSince = 0;
+  }
+
+  /**
+   * go on with the current values; this also ends an auto pause
    */
   public synchronized void resume() {
     if (!started) {
       startTime = System.currentTimeMillis();
       started = true;
     }
+    else if (autoPaused) {
+      endAutoPause(System.currentTimeMillis());
+    }
+    slowSince = 0;
     sayStartTick();
+  }
+
+  /**
+   * end the current auto pause and let the time run again from pNow
+   *
+   * @param pNow current time in msec
+   */
+  private void endAutoPause(final long pNow) {
+    autoPausedTime += pNow - autoPauseStartTime;
+    autoPaused = false;
+    startTime = pNow;
   }
 
   /**
@@ -171,6 +212,11 @@
     altitudeMin = Float.NaN;
     climb.reset();
     climbPressure.reset();
+    autoPaused = false;
+    slowSince = 0;
+    autoPauseStartTime = 0;
+    autoPausedTime = 0;
+    autoPauseCount = 0;
   }
 
   public synchronized boolean isStarted() {
@@ -178,8 +224,31 @@
   }
 
   /**
+   * @return true while started but standing still ("speedo.autopause")
+   */
+  public synchronized boolean isAutoPaused() {
+    return autoPaused;
+  }
+
+  /**
+   * @return msec spent auto paused since the last start, the current auto pause included
+   */
+  public synchronized long getAutoPausedTime() {
+    return autoPausedTime + (autoPaused ? System.currentTimeMillis() - autoPauseStartTime : 0);
+  }
+
+  /**
+   * @return number of auto pauses since the last start
+   */
+  public synchronized int getAutoPauseCount() {
+    return autoPauseCount;
+  }
+
+  /**
    * a new fix: the first one starts the speedometer if "speedo.autostart" is set; while started
-   * it adds to distance, maximum speed, altitude and climb.
+   * it adds to distance, maximum speed, altitude and climb. With "speedo.autopause" it may begin
+   * or end an auto pause; while auto paused it adds nothing, and the fix that ends the pause adds
+   * the distance from the last position before it.
    *
    * @param pLocation new location
    */
@@ -199,6 +268,12 @@
     }
 
     double speed = GpsData.getInstance().getSpeedKmh();
+    if (checkAutoPause(config, speed)) {
+      // standing still: jitter adds no distance, altitude or climb; the next fix at speed goes on
+      // from the last position and altitude before the pause
+      sayOnLocation();
+      return;
+    }
     if (speed > speedKmhMax) {
       speedKmhMax = speed;
     }
@@ -249,10 +324,59 @@
   }
 
   /**
-   * @return msec while started, without pauses
+   * auto pause ("speedo.autopause", off by default): pause when the speed stays below
+   * "speedo.autopause.speed" km/h (default 3) for "speedo.autopause.time" seconds (default 5), go
+   * on at the first fix at or above it. The seconds waited before the pause still count, so the
+   * elapsed time never goes back. A fix without a known speed changes nothing.
+   *
+   * @param pConfig configuration
+   * @param pSpeedKmh speed of the new fix
+   * @return true while auto paused
+   */
+  private boolean checkAutoPause(final Configuration pConfig, final double pSpeedKmh) {
+    final long now = System.currentTimeMillis();
+    if (!pConfig.getBooleanValue("speedo.autopause", false)) {
+      slowSince = 0;
+      if (autoPaused) {
+        endAutoPause(now);
+        Logger.info(CLASS_NAME, "checkAutoPause", "switched off, resumed");
+      }
+      return false;
+    }
+    if (Double.isNaN(pSpeedKmh)) {
+      return autoPaused;
+    }
+    if (pSpeedKmh >= pConfig.getIntValue("speedo.autopause.speed", 3)) {
+      slowSince = 0;
+      if (autoPaused) {
+        endAutoPause(now);
+        Logger.info(CLASS_NAME, "checkAutoPause", "moving, resumed");
+      }
+      return false;
+    }
+    if (autoPaused) {
+      return true;
+    }
+    if (slowSince == 0) {
+      slowSince = now;
+    }
+    if (now - slowSince < 1000L * pConfig.getIntValue("speedo.autopause.time", 5)) {
+      return false;
+    }
+    elapsedTime += now - startTime;
+    autoPaused = true;
+    autoPauseStartTime = now;
+    autoPauseCount++;
+    slowSince = 0;
+    Logger.info(CLASS_NAME, "checkAutoPause", "standing, paused");
+    return true;
+  }
+
+  /**
+   * @return msec while started, without pauses and auto pauses
    */
   public synchronized long getElapsedTime() {
-    return elapsedTime + (started ? System.currentTimeMillis() - startTime : 0);
+    return elapsedTime + (started && !autoPaused ? System.currentTimeMillis() - startTime : 0);
   }
 
   public synchronized double getDistanceMeter() {
